When an attribute set reference cannot be resolved, the error message for it can itself fail to render. The message looks up the owning object type, then the attribute set type on that object type, then both frontend labels, and uses each result without checking it. That is exactly the case where the attribute set type ID, or even the object type, may not exist any more. The message should still be produced in that case, showing the raw type ID wherever no label is available. Fully resolvable references should read exactly as they do today.

Today `getExceptionMessage` resolves everything in one straight line. It takes `exception.getObjectTypeID()` and asks the repository type manager for the `IRepositoryObjectType`. It maps that to an `IFrontendObjectType` and reads its label. It then calls `objectType.getAttributeSetType(exception.getAsTypeID())`, maps the result to an `IFrontendAttributeSetType` and reads that label too. Nothing between these steps checks a result before the next call dereferences it. The labels end up in one concatenation of resource strings and texts.

The weakness is tied to what this exception means. `EXAttributeSetReferenceCannotBeResolved` is raised because a reference points at something the repository could not find. The attribute set type ID it carries is therefore a likely candidate for not belonging to the object type any more. The object type itself may also be gone. If `getAttributeSetType` returns null for an unknown ID, and I assume lookups signal absence that way, then either `getFrontendAttributeSetType(null)` or the `.getLabel()` after it fails. Instead of a readable explanation, the user gets a second, unrelated error from inside the message rendering. Whether `getObjectType` returns null or throws for an unknown ID still has to be checked. The fallback I add covers the null case.

My plan is to move label resolution into two private static helpers, `getObjectTypeText` and `getAttributeSetTypeText`. Each returns a finished string. Each helper follows the same chain as today and stops at the first missing link. It then returns `String.valueOf` of the ID it was trying to resolve. The object type helper falls back to `objectTypeID`. The attribute set helper falls back to `exception.getAsTypeID()`. `getAttributeSetTypeText` also takes the possibly null `objectType`, because the existing comment still holds: the attribute set type can only be looked up on a resolved object type. When the object type is missing, the attribute set helper skips the lookup and goes straight to the ID.

I considered catching a runtime exception around the whole block and falling back to a generic message. That would hide which part is missing and throw away a label that could still be resolved. It would also mask genuine programming errors elsewhere in the chain. Per-step checks keep every label that can be produced and replace only the ones that cannot. I also considered dropping a segment entirely when it cannot be resolved. But the ID is the most useful thing the user can pass on when type metadata is gone, so I keep it in place of the label.

The assembled message keeps its exact shape. It has the same four resource keys in the same order, headline, attribute set type, object type, object ID, still joined with no separator. Only the two text slots now come from `asTypeText` and `objectTypeText` instead of calling `getText()` inline. For a reference whose types all resolve, every helper takes its first branch and returns `getLabel().getText()` just as before. The output is therefore identical. The class comment promises labels, so I extend it to mention the ID fallback.

Take an example where the object type resolves and the attribute set type ID is not defined on it. Today `getAttributeSetType` probably yields null and rendering breaks at the frontend mapping or the label access, so no message comes out. With the new lines the message is the headline text, then the `LABEL.AttributeSetType` text, then `String.valueOf` of the attribute set type ID, then the `LABEL.ObjectType` text with the object type's label, then the object ID part. If the object type is missing as well, both slots show their IDs.

The object ID part still goes through `FrontendExceptionTypes.getObjectIDAsString` with `objectTypeID`. If that helper needs the object type to resolve, it may still fail when the object type is gone. That is outside this class and probably needs a look of its own. I leave the call untouched so the object ID keeps the same formatting.

All imports stay in use, since the helpers still declare `IFrontendObjectType`, `IFrontendAttributeSetType`, `IRepositoryAttributeSetType` and `IFrontendLabel` locals. Registration is unaffected. `BaseFrontendDeclarations` only instantiates the nested `FrontendExceptionTypeRegistration`, and neither that class nor the private constructor changes. How readable `String.valueOf` of the two ID types is depends on their `toString`, which probably prints the identifier. This is worth confirming.

A test should pin three cases. In the first, both types resolve and the message equals today's concatenation character for character. In the second, the object type resolves, `getAttributeSetType` returns null, and the message contains the object type label plus the attribute set type ID. In the third, `getObjectType` returns null, both IDs appear, and `getAttributeSetType` is never called.

@@ -16,7 +16,8 @@
 
 /**
  * Renders an unresolvable attribute set reference as the attribute set type label, the owning
- * object type label and the affected object ID.
+ * object type label and the affected object ID. A type that cannot be resolved to a frontend
+ * label is shown by its ID instead, so the message can still be rendered.
  */
 public class FETAttributeSetReferenceCannotBeResolved extends AbstractFrontendRepositoryAccessExceptionType<EXAttributeSetReferenceCannotBeResolved> {
 
@@ -47,16 +48,14 @@
 
 		final IRepositoryObjectTypeID objectTypeID = exception.getObjectTypeID();
 		// The repository object type is needed twice: for its frontend label and for resolving the
-		// attribute set type below.
+		// attribute set type below. It may be missing, since the reference that could not be
+		// resolved can point into type metadata that no longer exists.
 		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(objectTypeID);
-		final IFrontendObjectType frontendObjectType = frontendTypeManager.getFrontendObjectType(objectType);
-		final IFrontendLabel labelObjectType = frontendObjectType.getLabel();
+		final String objectTypeText = getObjectTypeText(frontendTypeManager, objectType, objectTypeID);
 
 		// The attribute set type is looked up on the resolved object type, not on the type
-		// manager, so the object type must be resolved first.
-		final IRepositoryAttributeSetType asType = objectType.getAttributeSetType(exception.getAsTypeID());
-		final IFrontendAttributeSetType frontendASType = frontendTypeManager.getFrontendAttributeSetType(asType);
-		final IFrontendLabel labelASType = frontendASType.getLabel();
+		// manager, so the object type must be resolved first. An unknown type is shown by its ID.
+		final String asTypeText = getAttributeSetTypeText(frontendTypeManager, objectType, exception);
 
 		IRepositoryPropertySetSample objectId = exception.getObjectID();
 		// The object ID is formatted with the object type and the presentation context, so its
@@ -66,10 +65,44 @@
 		// The order is headline, attribute set type, object type, then object ID. Parts are joined
 		// with no separator, so any spacing or punctuation must come from the resource strings.
 		String exceptionMessage = Messages.getString("EXTransactionExecution.AttributeSetReferenceCannotBeResolved", presentationContext.getLocale()) //$NON-NLS-1$
-				+ Messages.getString("LABEL.AttributeSetType", presentationContext.getLocale()) + labelASType.getText() //$NON-NLS-1$
-				+ Messages.getString("LABEL.ObjectType", presentationContext.getLocale()) + labelObjectType.getText() //$NON-NLS-1$
+				+ Messages.getString("LABEL.AttributeSetType", presentationContext.getLocale()) + asTypeText //$NON-NLS-1$
+				+ Messages.getString("LABEL.ObjectType", presentationContext.getLocale()) + objectTypeText //$NON-NLS-1$
 				+ Messages.getString("LABEL.RepositoryObjectID", presentationContext.getLocale()) + objectIDAsString; //$NON-NLS-1$
 
 		return exceptionMessage;
 	}
+
+	/**
+	 * Returns the frontend label text of the object type, or the object type ID when the object
+	 * type or its frontend counterpart cannot be resolved.
+	 */
+	private static String getObjectTypeText(final IFrontendTypeManager frontendTypeManager, final IRepositoryObjectType objectType, final IRepositoryObjectTypeID objectTypeID) {
+		if (objectType != null) {
+			final IFrontendObjectType frontendObjectType = frontendTypeManager.getFrontendObjectType(objectType);
+			if (frontendObjectType != null) {
+				final IFrontendLabel labelObjectType = frontendObjectType.getLabel();
+				return labelObjectType.getText();
+			}
+		}
+		return String.valueOf(objectTypeID);
+	}
+
+	/**
+	 * Returns the frontend label text of the attribute set type, or the attribute set type ID when
+	 * the object type, the attribute set type on it or its frontend counterpart cannot be resolved.
+	 */
+	private static String getAttributeSetTypeText(final IFrontendTypeManager frontendTypeManager, final IRepositoryObjectType objectType, final EXAttributeSetReferenceCannotBeResolved exception) {
+		// Without the object type there is nothing to look the attribute set type up on.
+		if (objectType != null) {
+			final IRepositoryAttributeSetType asType = objectType.getAttributeSetType(exception.getAsTypeID());
+			if (asType != null) {
+				final IFrontendAttributeSetType frontendASType = frontendTypeManager.getFrontendAttributeSetType(asType);
+				if (frontendASType != null) {
+					final IFrontendLabel labelASType = frontendASType.getLabel();
+					return labelASType.getText();
+				}
+			}
+		}
+		return String.valueOf(exception.getAsTypeID());
+	}
 }
